When the server confirms a contact deletion, only the first id in the returned delete list is handled. Any further ids stay typed as contacts in the cache and the contacts table and are never announced to the manager. A list whose first entry is null or blank is still treated as a real deletion. The timestamp is saved and a notice goes out for a meaningless id. Every usable id in the reply should be demoted and announced once. Null, blank and repeated ids should be ignored, and a reply with no usable id should fail like an empty one.

On a zero retcode, the success path reads the delete list and checks only that it is non-null and non-empty. It then takes `delList.get(0)` and works with that single id. The reply's timestamp is saved, that id's cached contact is retyped to `TYPE_STRANGER_YW`, and its row in the contacts table is rewritten. After that, one runnable is posted that calls `result.onSuccess(user)` and `mManager.onDeleteContactNotify(new String[]{contactId})`. The comment above the check says it plainly: any further ids are ignored.

That is the gap. The reply type hands back a list, and the manager's notify method already takes a `String[]`. The shape of both sides suggests that more than one id can come back. If the server confirms two deletions, the second contact keeps its friend type in memory and on disk, and nobody is told about it. The local contact list then disagrees with a timestamp that has already been advanced past that deletion. A later sync keyed on that timestamp probably will not repair it.

The second weakness is the validity of the first id. The guard looks only at the list size, so a list holding a single null or blank string passes. The timestamp is stored, `getItem` is called with a useless key, and the manager gets a delete notice for that key. A reply that names no real contact should not count as a successful deletion.

I want one rule for what counts as a deleted id. An entry is usable when it is non-null and not blank after trimming. Repeated entries are taken once, and the server's order is kept. I put this in a small private helper, `collectDeletedIds`, which returns a fresh `ArrayList` and returns an empty one for a null list. The existing check then becomes a simple size test on that result. A null list, an empty list and a list of only blanks all fall through to the same error -1 path as today, and the timestamp stays untouched in all three cases. Deduplication matters because without it a repeated id would be written to the table twice and sent twice in the same notice. That is harmless but sloppy, and a listener that counts removals could miscount.

The cache and table work for one id moves into a second helper, `demoteToStranger`. It does what the inline block did: look the contact up, and only if it is cached, change its type and call `DataBaseUtils.updateValue` with the same URI, owner id, selection and content values. It returns the cached contact or null. The success path loops over the usable ids and calls it for each one. The existing comment about an uncached contact still holds: it is neither retyped nor written, but its id still goes into the notice.

I considered posting one success and one notice per id. I chose not to, because the caller's callback is a single-shot `IWxCallback`, and calling `onSuccess` several times on it would break every caller that waits for one answer. Both places in the manager that create this callback pass a result object whose success branch expects one contact. So success still fires once and still carries a single contact: the one for the first usable id, or null when that contact is not cached. Only the manager's notice widens. It receives all usable ids in one array, which is built once and captured as a final local variable for the runnables. The order inside the posted task stays as it is: caller success first, then the notice, in one runnable.

I could have rejected a reply that mixes blank and real ids. That would throw away confirmed deletions because of one bad entry, which is worse than skipping the entry. I could also have kept `get(0)` and only validated it, but that leaves the ignored-tail problem untouched.

Take a reply with retcode 0, timestamp 42 and the list "a", "b", where both contacts are cached. Today, 42 is saved and "a" becomes a stranger in the cache and the table. "b" keeps its type, the caller gets "a"'s contact, and the manager is notified with the array holding only "a". After the change, 42 is saved and both "a" and "b" are demoted and written. The caller still gets "a"'s contact, and the manager is notified once with "a" and "b".

Take a second reply with retcode 0 and the list holding one empty string. Today, the timestamp is saved, the cache is asked for the empty key, the caller receives success with a null contact, and the manager is told to delete an empty id. After the change, `collectDeletedIds` returns nothing, the timestamp is left alone, and the caller receives `onError(-1, "")`. The same happens for a list of " ", null. A list of "", "c" now deletes "c" and reports "c"'s contact as the success value, where today it reports null for the empty id.

Comments have to follow. The file header says the first id is demoted. It should say that every usable id is demoted and that null, blank and repeated ids are skipped. The comment above the size check has to describe the new rule. The one on the final error path should mention a list without a usable id instead of an empty list. I also note in a comment that success carries the first usable id's contact, since that is no longer obvious from the loop. `ArrayList` needs an import next to `List`. Nothing else in the file or in its two construction sites changes signature.

A test should feed this callback an `ImRspDelcontact` with a multi-id list and check three things. Each cached id is retyped and written, the notice array holds all ids in server order, and the caller's success value is the first id's contact. It should cover a list with duplicates and blanks mixed in, and check that they are dropped without reordering the rest. It should check that a list with only blanks yields error -1 with the stored timestamp unchanged. A list whose first usable id is not cached should still notify every id and pass null to success.

@@ -1,6 +1,7 @@
 /*
  * Completes a delete-contact request. A successful reply carries the new contact timestamp and the
- * deleted ids, and the first id is demoted to stranger in both the cache and the contacts table.
+ * deleted ids, and every usable id is demoted to stranger in both the cache and the contacts table;
+ * null, blank and repeated ids are skipped.
  * The caller's success and the manager's delete notification are then posted through the handler
  * the caller supplied. Every outcome, errors included, is delivered on that handler, so the caller
  * chooses the thread.
@@ -21,6 +22,7 @@
 import com.alibaba.mobileim.lib.presenter.account.Account;
 import com.alibaba.mobileim.lib.presenter.contact.ContactManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelContactCallback implements IWxCallback {
@@ -49,21 +51,25 @@
             if(req.getRetcode() == 0){//删除联系人操作成功走这里
                 int newStamp = req.getTimestamp();//得到服务器保存的联系人时间戳
                 List<String> delList = req.getContactList();//得到删除的联系人的list
-                // Only the first id in the list is processed; any further ids are ignored. An
-                // empty or null list, even with retcode 0, ends in error -1 and leaves the stored
-                // timestamp unchanged.
-                if(delList != null && delList.size() > 0){
-                    final String contactId = delList.get(0);
+                // Every usable id in the list is processed: null, blank and repeated ids are
+                // skipped, the rest keep their order. A list with no usable id, even with
+                // retcode 0, ends in error -1 and leaves the stored timestamp unchanged.
+                final List<String> contactIds = collectDeletedIds(delList);
+                if(contactIds.size() > 0){
                     mAccount.setWwContactTimeStamp(newStamp);//保存联系人的时间戳
-                    final Contact user = mContactCache.getItem(contactId);
-                    if(user != null){//如果内存中没有这个联系人反回值是 null
-                        // A contact absent from the cache is neither retyped nor written to the
-                        // table, yet the delete notice still runs and success carries a null user.
-                        mContactCache.changeUserType(user, IYWDBContact.TYPE_STRANGER_YW);//重置该联系人的类型
-                        //修改数据库中保存的联系人状态
-                        DataBaseUtils.updateValue(IMChannel.getApplication(),ContactsConstract.WXContacts.CONTENT_URI, 
-                        		mAccount.getWXContext().getID(), "userId = ?", new String[]{contactId},user.getContentValues());
+                    // A contact absent from the cache is neither retyped nor written to the
+                    // table, yet its id is still part of the delete notice.
+                    Contact firstUser = null;
+                    for(int i = 0; i < contactIds.size(); i++){
+                        Contact deleted = demoteToStranger(contactIds.get(i));
+                        if(i == 0){
+                            firstUser = deleted;
+                        }
                     }
+                    // Success still carries the contact of the first usable id, or null when that
+                    // contact is absent from the cache.
+                    final Contact user = firstUser;
+                    final String[] deletedIds = contactIds.toArray(new String[contactIds.size()]);
                     if (result!=null) {
                     	// With a caller callback, success is reported before the manager's delete
                     	// notification; both run inside one posted task, so they keep that order.
@@ -71,7 +77,7 @@
                             @Override
                             public void run() {
                             	result.onSuccess(user);
-                            	mManager.onDeleteContactNotify(new String[]{contactId});
+                            	mManager.onDeleteContactNotify(deletedIds);
                             }
                         });
                     	return;
@@ -79,7 +85,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                        	mManager.onDeleteContactNotify(new String[]{contactId});
+                        	mManager.onDeleteContactNotify(deletedIds);
                         }
                     });
                     return;
@@ -87,7 +93,7 @@
             }
 
         }
-        // Reached for a wrong payload, a nonzero retcode or an empty delete list.
+        // Reached for a wrong payload, a nonzero retcode or a delete list without a usable id.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +114,39 @@
         });
     }
 
+    /**
+     * Returns the ids of the delete list in their original order, without null, blank or
+     * repeated entries. A null list gives an empty result.
+     */
+    private List<String> collectDeletedIds(List<String> delList){
+        List<String> ids = new ArrayList<String>();
+        if(delList == null){
+            return ids;
+        }
+        for(String id : delList){
+            if(id == null || id.trim().length() == 0 || ids.contains(id)){
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Demotes one deleted contact to stranger in the cache and in the contacts table. A contact
+     * absent from the cache is left alone and null is returned.
+     */
+    private Contact demoteToStranger(String contactId){
+        final Contact user = mContactCache.getItem(contactId);
+        if(user != null){//如果内存中没有这个联系人反回值是 null
+            mContactCache.changeUserType(user, IYWDBContact.TYPE_STRANGER_YW);//重置该联系人的类型
+            //修改数据库中保存的联系人状态
+            DataBaseUtils.updateValue(IMChannel.getApplication(),ContactsConstract.WXContacts.CONTENT_URI,
+                    mAccount.getWXContext().getID(), "userId = ?", new String[]{contactId},user.getContentValues());
+        }
+        return user;
+    }
+
     @Override
     public void onProgress(int progress) {
 
